The popup must never appear without an app image, and it must never crash for lack of apps. Today the rotating popup crashes when the popup app list is empty, for example offline before the first fetch. The one-shot popup also shows an empty grey screen when the chosen app's image is not available. Tapping that blank overlay still starts a download the user never saw. In both cases nothing should be shown.

The rotating popup runs in adHandler. On each MSG_SHOW_AD it wraps curIndex to 0 when the index is at or past the end of popupAppList. It then calls popupAppList.get(curIndex) without checking anything else. For an empty list the wrap check fires, because 0 >= 0, and sets curIndex to 0. The following get(0) then throws IndexOutOfBoundsException on the main thread. An empty list is a real case: the one-shot handler's own comment names the empty list offline before the first fetch. So a rotating show started in that state takes the host Activity down at the first tick. For example, with an empty list and curIndex 0, the current lines crash. With the new lines the overlay is set to GONE, the message is posted again after timescale*1000 ms, and the handler breaks out before anything is read from the list.

I reschedule rather than stop the loop. The existing wrap comment mentions a list refreshed in place, so the list probably can gain apps later. Stopping would keep the popup dead until the next init. Inside the handler, timescale is the field (Constant.POPUP_TIME), the same interval the normal path already uses to continue. So the retry rate matches the ordinary rotation.

The one-shot path in delayHandler has the matching weakness on the image side. It guards which against the list size. But it sets parentView VISIBLE before it even fetches the drawable, then applies whatever ResourceLoader returns, null included. When the image is missing, the user gets a full-screen grey backdrop at alpha 200 with an invisible 430 by 480 pixel click area. Tapping there downloads curIndex-1, which the one-shot show set up as which. adHandler already treats a null drawable as "keep the overlay GONE this turn". I give the one-shot handler the same rule: fetch the drawable first, hide and return if it is null, and only otherwise set the background and make the overlay visible. For example, which=2 with no cached image currently gives a blank visible overlay whose tap downloads app 2. With the new lines the overlay stays GONE and nothing can be tapped. With an image present, the result is unchanged apart from setting the background before showing it.

Hiding rather than merely returning matters when the rotating popup is also running. If it is currently showing another app, leaving it visible would pair that image with curIndex as reset by the one-shot call. Hiding mirrors what adHandler itself does on a missing image.

The click handler needs no change. With either guard in place the overlay is never visible for an empty list, so its size()-1 fallback cannot be reached with size 0. Tests should pin down three things. Firing MSG_SHOW_AD with an empty list neither throws nor shows the overlay, and it leaves a pending MSG_SHOW_AD. A one-shot show for an app whose drawable is null leaves parentView GONE. A one-shot show with a valid drawable still ends VISIBLE with that drawable as the background.

@@ -193,6 +193,15 @@
 			switch (msg.what) {
 			case MSG_SHOW_AD:
 				
+				// No apps to rotate through, as with an empty list offline before the first fetch:
+				// keep the overlay hidden and look again next turn, since the list may be refreshed
+				// in place.
+				if(popupAppList.isEmpty()){
+					parentView.setVisibility(View.GONE);
+					sendEmptyMessageDelayed(MSG_SHOW_AD, timescale*1000);
+					break;
+				}
+				
 				// When the image is unavailable, the overlay stays hidden this turn, but the index
 				// still advances.
 				// A one-shot show of the last app, or a list refreshed in place to fewer apps, leaves
@@ -238,9 +247,15 @@
 			if(which>=popupAppList.size()){
 				return;
 			}
+			Drawable d =ResourceLoader.getBitmapDrawable(popupAppList.get(which));
+			// As in the rotating popup, an app whose image is unavailable is not shown: the overlay
+			// would be an empty grey screen whose click still downloads the app.
+			if(d==null){
+				parentView.setVisibility(View.GONE);
+				return;
+			}
+			popupView.setBackgroundDrawable(d);
 			parentView.setVisibility(View.VISIBLE);
-			Drawable d =ResourceLoader.getBitmapDrawable(popupAppList.get(which));
-			popupView.setBackgroundDrawable(d);
 		}
 	};
 
